Tapping the clear-cache option on the leaving help screen queries the system for the app's storage sizes inside the click handler. That query can take seconds, and the settings screen the tap has just requested cannot appear until it returns.

The tap should respond at once, however slow the query is. The `clear_cache` event must still be sent exactly once per tap, with the same size fields and units. If the sizes cannot be read, or are not ready within about two seconds, it should go out without them. Leaving the screen early must not drop the event.

The clear-cache handler first calls `startActivity` for `NiaSettingActivity` and then calls `logClearCache("clear_cache")`. That function builds its event parameters, fetches the `StorageStatsManager`, calls `queryStatsForUid`, converts the results to MiB and only then logs the event. All of this happens synchronously, and a Compose click handler runs on the main thread.

The trouble is `queryStatsForUid`. Android documents it as a call that may take several seconds and belongs on a worker thread. `startActivity` only requests the new screen, and the settings activity probably lives in the same process, so its `onCreate` needs the same main thread. Although the handler asks for the settings screen first, the user keeps looking at the old screen until the storage query returns. The order of the two calls gives no protection.

This is an awkward place to stall. The person tapping is already thinking about removing the app, and is probably tapping this option because the app takes up a lot of space. An app with many stored files is also the likeliest to get a slow answer. A stall of several seconds with further taps waiting can even end in a system "not responding" dialog.

The obvious small fix is to send the event immediately without sizes, but the sizes are the reason this option has its own logging function. Sending a second event with the sizes later would double the click count for this item. So I want one event that waits for the measurement, while the main thread does not wait at all.

I therefore split the function into three jobs. `measureStorage` does the blocking query and returns a `StorageSizes` or null. `PendingClearCacheEvent` builds and logs the event. `logClearCache` only connects the two: it hands the measurement to a single-thread executor and posts the result back through a main-looper `Handler`. The event itself is still logged on the main thread, as it is today, so I do not have to assume that `EventRouter` accepts calls from a background thread.

Moving the query away creates a new question: what happens if it never finishes, or finishes very late? Today the event simply comes after the query, whatever that costs. In the background, a stuck query would silently swallow the click. So I also post a delayed task that sends the event without sizes after `STORAGE_QUERY_TIMEOUT_MS`, which is 2,000 milliseconds. An event without size fields is already possible now, because the present code logs one when the query throws or the manager is null. Whatever reads these events probably copes with that form already.

Two tasks can now try to send the same event, so `PendingClearCacheEvent` keeps a `sent` flag and ignores every call after the first. Both calls arrive on the main looper and therefore run one after the other, which is why a plain `Boolean` is enough and no lock or atomic is needed. I leave the delayed task in the queue after a successful send, because by then it does nothing.

Take an app with 52,428,800 app bytes, 31,457,280 data bytes and 10,485,760 cache bytes, and a query that takes 400 milliseconds. Under the present lines the main thread is held for those 400 milliseconds, and the event then carries `app_size` 50.0, `total_size` 80.0, `data_size` 30.0 and `cache_size` 10.0. Under the new lines the handler returns at once, and roughly 400 milliseconds later the same four values go out under the same keys. The total is still app plus data, because data bytes already include the cache.

Now let the same query take five seconds. The present code freezes the screen for five seconds and then logs the event with all four sizes. The new code leaves the screen responsive and logs the event after about two seconds, with only `item` and `source_page`. When the sizes finally arrive, `send` finds `sent` set to true and returns. Losing the sizes for such a tap is a deliberate trade: an event that is held longer is more likely to be lost with the process.

Failures keep their present meaning. `measureStorage` still catches `Exception`, prints the stack trace and yields null, and a missing `StorageStatsManager` yields null as well. In both cases the null is posted straight back, so the event goes out without sizes as soon as the failure is known and does not sit out the two seconds.

The activity's lifetime needs care, since the tap itself moves the user to another screen and this activity may be destroyed before the measurement ends. The tasks capture only the application context, the handler and the pending event, so they do not keep a dead activity in memory. The uid comes from the application context's `applicationInfo` and is the same one as before. In `onDestroy` I call `shutdown()` and not `shutdownNow()`: the former lets accepted work finish and then releases the thread, while the latter would interrupt a running query and discard a queued one.

I considered a bare thread per tap, which would need no `onDestroy`. With a slow query, though, repeated taps would start several identical queries side by side. The single-thread executor runs them in turn, and each tap still has its own two-second limit counted from the tap, so a tap queued behind a stuck query is reported on time without sizes. The executor starts its thread only when the first task is submitted, so visitors who never choose this option do not pay for one.

One consequence is visible in the analytics: the `clear_cache` event is now logged slightly after the tap, so an event from the settings screen may come before it. If the process is killed within the wait, the click is lost. The limit keeps that window to about two seconds while the main thread is free, and I accept it in exchange for a screen that reacts. The comment in the click handler and the one at the top of the file should both say that the sizes are gathered in the background, since a reader would otherwise expect the event to be logged by the time the handler returns.

Tests should pin down the behaviour at the edges of the wait. With a storage manager that answers promptly, one event carries the four expected values. With one that blocks, the click handler returns immediately, one event without sizes appears once the main looper has advanced by 2,000 milliseconds, and releasing the query afterwards adds no second event. With one that throws, the event appears without sizes before the limit. A last case should destroy the activity while the query is still running and check that the event is sent all the same.

@@ -3,16 +3,21 @@
  * a destination and logs a CLICK_SHORTCUT event with source_page "delete_page". The screen
  * receives its handlers as positional lambdas, so their order must match LeavingHelpScreen's
  * parameters. The back button, the system back press and "keep using" all open the home deep link
- * and finish. The clear-cache option also attaches storage sizes to its event.
+ * and finish. The clear-cache option also attaches storage sizes to its event; they are measured
+ * on a background thread, so that event is sent shortly after the tap, and without sizes if the
+ * measurement fails or takes too long.
  */
 package com.renteto.feature.guide
 
 import app.analytics3.EventRouter
 import app.analytics3.TrackingEvent2
 import android.app.usage.StorageStatsManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.storage.StorageManager
 import android.provider.Settings
 import androidx.activity.ComponentActivity
@@ -23,8 +28,15 @@
 import com.renteto.feature.devmode.ui.JiraBugReportActivity
 import com.renteto.feature.nia.NiaSettingActivity
 import app.ads.EventParams
+import java.util.concurrent.Executors
 
 class LeavingHelpActivity : ComponentActivity() {
+
+    // Runs the storage query, which can block for seconds. Its thread starts with the first task.
+    private val storageExecutor = Executors.newSingleThreadExecutor()
+
+    // Brings the measured sizes back to the main thread, where events are logged.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +73,8 @@
                             putExtra("shortcut_question", "Clear Cache")
                         })
                         // Goes through logClearCache rather than logAction, so this event also
-                        // carries storage sizes.
+                        // carries storage sizes. It returns at once and the event follows when
+                        // the sizes are known, so the settings screen is not held up.
                         logClearCache("clear_cache")
                     },
                     {
@@ -97,6 +110,13 @@
                 finish()
             }
         })
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown() still finishes a measurement that was already accepted, so its event is
+        // sent even though the activity is gone.
+        storageExecutor.shutdown()
     }
 
     /**
@@ -118,33 +138,78 @@
         EventRouter.logEventWithDefaults(TrackingEvent2.CLICK_SHORTCUT, extra)
     }
 
+    /**
+     * Sends the clear-cache event when the storage sizes arrive, or without them once
+     * [STORAGE_QUERY_TIMEOUT_MS] has passed.
+     */
     private fun logClearCache(item: String) {
-        val extra = EventParams.of("item", item, "source_page", "delete_page")
-        try {
-            // queryStatsForUid can throw; any exception is printed, and the event is still sent
-            // without size fields.
-            val storageStatsManager =
-                getSystemService(StorageStatsManager::class.java)
-            if (storageStatsManager != null) {
+        val event = PendingClearCacheEvent(item)
+        // The tasks capture these locals instead of the activity, which may be destroyed first.
+        val appContext = applicationContext
+        val handler = mainHandler
+        handler.postDelayed({ event.send(null) }, STORAGE_QUERY_TIMEOUT_MS)
+        storageExecutor.execute {
+            val sizes = measureStorage(appContext)
+            handler.post { event.send(sizes) }
+        }
+    }
+
+    /** Storage sizes in MiB. */
+    private class StorageSizes(
+        val appSize: Double,
+        val dataSize: Double,
+        val cacheSize: Double
+    ) {
+        // The total adds app and data sizes; data bytes already include cache bytes.
+        val totalSize = appSize + dataSize
+    }
+
+    /**
+     * One clear-cache tap. The measurement and the timeout both call [send] on the main thread;
+     * only the first call logs the event.
+     */
+    private class PendingClearCacheEvent(private val item: String) {
+        private var sent = false
+
+        fun send(sizes: StorageSizes?) {
+            if (sent) return
+            sent = true
+            val extra = EventParams.of("item", item, "source_page", "delete_page")
+            if (sizes != null) {
+                extra.addProperty("app_size", sizes.appSize)
+                extra.addProperty("total_size", sizes.totalSize)
+                extra.addProperty("data_size", sizes.dataSize)
+                extra.addProperty("cache_size", sizes.cacheSize)
+            }
+            // Logged whether or not the size fields were added.
+            EventRouter.logEventWithDefaults(TrackingEvent2.CLICK_SHORTCUT, extra)
+        }
+    }
+
+    companion object {
+        private const val STORAGE_QUERY_TIMEOUT_MS = 2_000L
+
+        /** Blocks while the system adds up the sizes, so it must not run on the main thread. */
+        private fun measureStorage(context: Context): StorageSizes? {
+            try {
+                // queryStatsForUid can throw; any exception is printed, and the event is still
+                // sent without size fields.
+                val storageStatsManager =
+                    context.getSystemService(StorageStatsManager::class.java) ?: return null
                 val stats = storageStatsManager.queryStatsForUid(
                     StorageManager.UUID_DEFAULT,
-                    this.applicationInfo.uid
+                    context.applicationInfo.uid
                 )
                 // Bytes are converted to MiB as doubles; for example, 52,428,800 bytes gives 50.0.
-                val appSize = stats.appBytes.toDouble() / 1024 / 1024
-                val dataSize = stats.dataBytes.toDouble() / 1024 / 1024
-                val cacheSize = stats.cacheBytes.toDouble() / 1024 / 1024
-                // The total adds app and data sizes; data bytes already include cache bytes.
-                val totalSize = appSize + dataSize
-                extra.addProperty("app_size", appSize)
-                extra.addProperty("total_size", totalSize)
-                extra.addProperty("data_size", dataSize)
-                extra.addProperty("cache_size", cacheSize)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Logged whether or not the size fields were added.
-        EventRouter.logEventWithDefaults(TrackingEvent2.CLICK_SHORTCUT, extra)
+                return StorageSizes(
+                    appSize = stats.appBytes.toDouble() / 1024 / 1024,
+                    dataSize = stats.dataBytes.toDouble() / 1024 / 1024,
+                    cacheSize = stats.cacheBytes.toDouble() / 1024 / 1024
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
     }
 }
